Screens built on BaseActivity start listening on EventBus when they are created but never stop. A closed screen therefore stays in memory and keeps handling events. Its loading dialog has the same problem: it can outlive the screen, and a late request answer can open or close it against a window that is gone, which crashes.

Events should reach a screen only from the point where its views are bound until it is destroyed. The loading dialog should close with the screen and not open once the screen is finishing or destroyed. Live screens otherwise behave as now.

onCreate calls EventBus.getDefault().register(this), and nothing in this class undoes it. The default bus is a process-wide singleton that holds a strong reference to each subscriber. An activity that registers and is then destroyed therefore stays reachable, together with its view tree and whatever its fields hold. Every screen built on this class inherits that, so the leak grows with each visit instead of being confined to one page.

The memory is only half of it. A destroyed instance is still a live subscriber, so its handlers still run. Subclasses do override onEventMainThread, TopUpStoreVipActivity among them, so a closed page probably repeats real work, such as refreshing data, each time an event is posted. Two copies of the same page then react to one event, and only one of them is on screen.

A concrete case: the user opens a screen, leaves it, and opens it again, and then an EventBusMessage with code 5 is posted. Under the present lines both instances are registered. If the subclass does not override the handler, the line "---onEventMainThread===5" is logged twice, once by the dead instance. After the change the first instance leaves the bus in onDestroy, so the line is logged once.

The loading dialog has the same lifetime gap. showLoadingDialog creates a ProgressDialog with the activity as its context and shows it, and only dismissLoadingDialog closes it. If the activity is destroyed while a request is running, the platform tears the dialog's window down itself and logs a leaked window. The Dialog object is not told, though, and isShowing() keeps returning true.

That makes the existing check in dismissLoadingDialog insufficient. Suppose showLoadingDialog("加载中") runs, the activity is destroyed, and the presenter then answers. mProgressDialog is not null and isShowing() is true, so dismiss() is called on a view that is no longer attached, and the window manager throws IllegalArgumentException. With the dialog closed in onDestroy, isShowing() is already false when the late answer arrives, and the call does nothing.

The opposite order fails too. If a presenter calls showLoadingDialog(null) after the activity is gone, the present lines go straight to building and showing a dialog. Showing it against a dead activity token throws BadTokenException. Closing the dialog in onDestroy cannot help with a request to open it afterwards, so the show path needs its own check before it touches the field.

For that check I use isFinishing() together with a private mDestroyed flag. isFinishing() covers the stretch between finish() and onDestroy, when a new spinner is pointless and the token may already be going away. It does not cover an activity the system destroys in order to recreate it, for example on rotation, because that instance never finishes. Activity.isDestroyed() would answer the second question, but it needs API 17, and the minimum level of this app still has to be checked. A flag of our own works on every level.

onDestroy must not simply call dismissLoadingDialog(). IntegralRecordDetailActivity and MyStoreAgentListActivity both override it, most likely to stop a refresh spinner as well, and running such code during teardown could reach views or state the subclass has already let go of. So I move the null and isShowing() test into a private method that both dismissLoadingDialog and onDestroy use. The public callback keeps its behaviour for a live screen, and teardown touches only the dialog.

I leave mProgressDialog set after closing it. The field is protected, so a subclass may use it directly, and setting it to null would swap one late crash for another. Keeping the reference costs nothing, because the dialog and the activity point at each other and become collectable together once the bus has let go of the activity.

The start of the registration deserves the same care as its end. At present register comes before setContentView and ButterKnife.bind. EventBus delivers a sticky event inside the register call itself, so a subclass with a sticky handler that touches a bound view would find null there. Registering right after the binding closes that gap. It still comes before initView and initData, so an event posted from either hook reaches the screen as it does today. The only thing that moves is the moment a sticky event arrives.

Some subclasses may already unregister in their own onDestroy. If they do so before calling super, the bus no longer knows the instance, so I ask isRegistered(this) first and avoid the warning a second unregister would log. If they do it after calling super, the library only logs that warning and nothing breaks. Whether SPBaseActivity does any of this is still to be checked, but the same guard makes it harmless.

Within onDestroy I set the flag first, then unregister, then close the dialog, and call super last. Setting the flag first means that anything triggered by the later steps, such as a dismiss listener that asks for another spinner, is turned away. Closing the dialog before super.onDestroy() keeps it ahead of the platform's own window clean-up, which is the step that leaves the dialog in its inconsistent state.

I considered unregistering in onStop and registering again in onStart. That would also end the leak, but a page in the back stack would then miss events posted while another page is on top, which is probably the main reason these screens listen at all. Tying the registration to creation and destruction keeps that delivery. I also leave the error toasts alone: a failure message can still matter after the user has left, and dropping it would be a separate decision.

A test should use a small subclass and drive its lifecycle. It should pin down that a message posted before destruction is handled and one posted after it is not, and that a sticky handler sees its bound views. For the dialog, it should show it, destroy the activity and check that isShowing() is false, then call dismissLoadingDialog() and showLoadingDialog(null) and expect no exception and no visible dialog. A last case should call finish() before showLoadingDialog and check that no dialog is created, while a live screen still shows and reuses a single one.

@@ -1,9 +1,11 @@
 /*
- * Base screen for MVP views: onCreate reads whether the user has a store, registers with EventBus,
- * sets the layout from setViewId, binds ButterKnife views, then calls initView and initData in
- * that order. It also implements the BaseView callbacks presenters use, such as error toasts and
- * one reusable loading dialog. Permission results are forwarded to PermissionUtils, and
- * checkIsLogin sends a logged-out user to the login screen.
+ * Base screen for MVP views: onCreate reads whether the user has a store, sets the layout from
+ * setViewId, binds ButterKnife views, registers with EventBus, then calls initView and initData in
+ * that order. onDestroy ends the EventBus registration and closes the loading dialog, so neither
+ * outlives the screen. It also implements the BaseView callbacks presenters use, such as error
+ * toasts and one reusable loading dialog, which is not opened once the screen is going away.
+ * Permission results are forwarded to PermissionUtils, and checkIsLogin sends a logged-out user to
+ * the login screen.
  */
 package com.zenbelia.mall.base;
 
@@ -44,19 +46,28 @@
     protected boolean isStore;
     protected ShareUtil mShareUtil;
     protected ProgressDialog mProgressDialog;
+    /**
+     * 页面是否已销毁，onDestroy 开始时置为 true
+     */
+    // Kept here because isFinishing() stays false when the system destroys the activity in order
+    // to recreate it.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read before the subclass hooks run so initView and initData already see the value.
         isStore = SPSaveData.getUserIsStore();
-        // EventBus rejects registering a class with no @Subscribe method; onEventMainThread below
-        // gives every subclass one.
-        EventBus.getDefault().register(this);
         setContentView(setViewId());
         // Must follow setContentView, since binding looks up views in the layout just set;
         // initView relies on the bound fields.
         ButterKnife.bind(this);
+        // Must follow the binding: a sticky event is delivered inside register, and a subclass
+        // handler may use bound views. Stays ahead of initView and initData so events posted from
+        // them are received. onDestroy ends the registration.
+        // EventBus rejects registering a class with no @Subscribe method; onEventMainThread below
+        // gives every subclass one.
+        EventBus.getDefault().register(this);
         initView();
         initData();
     }
@@ -75,10 +86,37 @@
         isStore = SPSaveData.getUserIsStore();
     }
 
+    /**
+     * 页面销毁：注销 EventBus 并关闭加载框
+     */
+    @Override
+    protected void onDestroy() {
+        // Set first, so nothing triggered by the steps below can open the loading dialog again.
+        mDestroyed = true;
+        unregisterFromEventBus();
+        // Not dismissLoadingDialog(): subclasses override it, and their extra work is meant for a
+        // live screen. Runs before super so the dialog is closed before the platform removes the
+        // windows this activity still owns.
+        dismissProgressDialogIfShowing();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the registration made in onCreate. Without this the bus would keep the destroyed
+     * activity in memory and go on calling its handlers.
+     */
+    private void unregisterFromEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        // A subclass may have unregistered already in its own onDestroy.
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+    }
+
     @Subscribe
     public void onEventMainThread(EventBusMessage msg) {
         // Only logs the message code; subclasses add their own @Subscribe methods to act on
-        // events.
+        // events. Events arrive from the registration in onCreate until onDestroy.
         Lg.i(TAG, "---onEventMainThread===" + msg.getCode());
     }
 
@@ -136,6 +174,11 @@
 
     @Override
     public void showLoadingDialog(String msg) {
+        // A presenter may still call this after the user has left; showing a dialog then would
+        // fail, as its window needs a live activity.
+        if (!canShowProgressDialog()) {
+            return;
+        }
         // One dialog is created lazily and reused, so repeated calls update its message instead of
         // stacking dialogs.
         if (mProgressDialog == null) {
@@ -147,9 +190,25 @@
         mProgressDialog.show();
     }
 
+    /**
+     * 页面正在关闭或已销毁时不能再弹出加载框
+     */
+    private boolean canShowProgressDialog() {
+        return !mDestroyed && !isFinishing();
+    }
+
     @Override
     public void dismissLoadingDialog() {
-        // The checks make a dismiss before any show, or a repeated dismiss, do nothing.
+        dismissProgressDialogIfShowing();
+    }
+
+    /**
+     * Closes the loading dialog only, without the extra work a subclass may add to
+     * dismissLoadingDialog, so onDestroy can use it too.
+     */
+    private void dismissProgressDialogIfShowing() {
+        // The checks make a dismiss before any show, or a repeated dismiss, do nothing. That
+        // includes a late dismiss from a presenter after onDestroy has closed the dialog.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
